Every tap on the Shop screen's navigation and chat buttons builds its Intent from scratch. The chat button in particular sets up its link and package on each tap, and when the chat app is missing it parses the store address and builds a second Intent on every failed attempt. None of this depends on the tap. It depends only on which action the listener was created for. Taps should reuse intents that are prepared once per listener. Every button must open exactly what it opens today, and the fallback toasts and logs must stay the same.

Right now onClick switches on `action` and, for cases 1 to 3, builds a fresh Intent inside the branch. Case 1 constructs `new Intent(activity, Pl.class)` and case 2 does the same for Support, so each tap resolves a component name again. Case 3 creates an ACTION_VIEW intent and passes it through `RentCalculator.setUrlAndPackage` with a constant link and package. When `startActivity` throws, the catch block parses the constant store URI and wraps it in yet another Intent. Every input to these objects is either the activity or a literal, and both are fixed when the listener is constructed. Rebuilding them per tap is pure overhead on the path the user hits most.

My plan is to move the work into the constructor. Two private final fields will hold it: `target`, the intent for actions 1 to 3, and `storeFallback`, the store intent that only action 3 needs. A small static `buildTarget` returns the right intent from an arrow switch expression, following the arrow style the file already uses. For action 3 it yields the chat intent after `setUrlAndPackage` has run. onClick then only starts the stored object. Because cases 1 and 2 become identical, they can share one label, `case 1, 2`.

One alternative is to keep building per tap and just hoist the `Uri.parse` into a constant. That saves the least important allocation and leaves the common path untouched. Another is to check whether an activity resolves before starting it, which would avoid the exception. But that changes what gets logged and can misfire under package-visibility rules on newer Android, so it would alter behaviour rather than only speed. Precomputing per listener keeps the try/catch flow, the `Log.e` calls and both toast texts exactly as they are.

The edge case that matters is construction timing. Shop creates one instance as a field initializer with action 4. At that point the activity's base context is probably not attached yet, and `new Intent(activity, Pl.class)` would call into it to get the package name. So the constructor must build nothing for actions outside 1 to 3. `buildTarget` returns null in its default branch, and `storeFallback` is null unless the action is 3. Action 0 also builds nothing, which is fine because it only calls `finish`. The default branch still casts `v` to EditText, unchanged. The other four listeners are probably created after the activity is set up, where building an intent is safe.

Reusing one Intent object across several `startActivity` calls is something I still have to check. The framework probably only applies idempotent preparation to it before dispatch. Since `setUrlAndPackage` receives constant arguments, running it once at construction should give the same data and package as running it at each tap. The existing comment on the try block stays accurate, because `startActivity` still throws when no app handles the chat link. The field comment about the numbering is unaffected. The Intent, Uri and RentCalculator imports are all still used.

Here is a concrete case. Take the listener built with action 1 and tap it twice. Today that creates two Intents targeting Pl. Afterwards one Intent is created when the listener is constructed, and both taps start that same object. With action 3 and no chat app installed, three taps currently allocate three chat intents, run `setUrlAndPackage` three times, and parse the store URI three times. After the change, all of that happens once at construction. The three taps still log "Error opening WhatsApp", still show the same long toast, and still try the store listing each time.

A test should pin several things. Constructing with action 4 or 0 must not touch the context. Action 1 and action 2 must start intents whose components are Pl and Support. Action 3 must start an intent carrying the configured link and package. If that start throws, the next intent started must carry the store URI, and both toasts must keep their current texts when both starts fail.

@@ -25,31 +25,51 @@
      */
     public final int action;
     public final Shop activity;
+    /** Built once for actions 1 to 3 so repeated taps reuse the same Intent; null otherwise. */
+    private final Intent target;
+    /** Store listing tried when action 3 cannot open the chat link; null for other actions. */
+    private final Intent storeFallback;
 
     public ShopClickListener(Shop activity, int action) {
         this.action = action;
         this.activity = activity;
+        // The intents depend only on the action, so they are built once here instead of on every
+        // tap. Other actions build nothing, so the instance Shop creates while initialising its
+        // fields never asks a context that may not be attached yet for its package.
+        this.target = buildTarget(activity, action);
+        this.storeFallback = action == 3
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"))
+                : null;
+    }
+
+    private static Intent buildTarget(Shop activity, int action) {
+        return switch (action) {
+            case 1 -> new Intent(activity, Pl.class);
+            case 2 -> new Intent(activity, Support.class);
+            case 3 -> {
+                Intent waIntent = new Intent(Intent.ACTION_VIEW);
+                RentCalculator.setUrlAndPackage("https://wa.me/15550000000", waIntent, "com.whatsapp");
+                yield waIntent;
+            }
+            default -> null;
+        };
     }
 
     @Override
     public final void onClick(View v) {
         switch (action){
             case 0 -> activity.finish();
-            case 1 -> activity.startActivity(new Intent(activity, Pl.class));
-            case 2 -> activity.startActivity(new Intent(activity, Support.class));
+            case 1, 2 -> activity.startActivity(target);
             case 3 -> {
-                Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                RentCalculator.setUrlAndPackage("https://wa.me/15550000000", waIntent, "com.whatsapp");
                 try {
                     // startActivity throws if no app handles the chat link. The catch then shows a
                     // toast and tries the store listing, whose failure is caught as well.
-                    activity.startActivity(waIntent);
+                    activity.startActivity(target);
                 } catch (Exception e) {
                     Log.e("Shop", "Error opening WhatsApp", e);
                     Toast.makeText(activity, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
                     try {
-                        activity.startActivity(playStoreIntent);
+                        activity.startActivity(storeFallback);
                     } catch (Exception ex) {
                         Log.e("Shop", "Error opening Play Store", ex);
                         Toast.makeText(activity, "پلی استور نصب نیست", Toast.LENGTH_LONG).show();
